The player factory hands its renderer count and buffer durations straight to the player without checking them, so a zero renderer count or a negative buffer duration is accepted and only shows up later as odd playback. Each factory method should reject such values at once with a clear message.

All three factory methods build an `ExoPlayerImpl` directly. The three-argument form says outright that values are passed through with no range checks. The one-argument and deprecated two-argument forms also call the constructor themselves. So a `rendererCount` of 0 or below, or a negative `minBufferMs` or `minRebufferMs`, becomes a player that is probably wrong in a way that is hard to trace. It may have no renderers to prepare, or start-buffer thresholds that are always met. Nothing at the point of the mistake says what was wrong.

I want the checks in one place. The three-argument `newInstance` is the general form, so it should throw `IllegalArgumentException` naming the bad argument and its value. The other two forms should call it instead of the constructor. The alternative is a check inside each method, which repeats the same lines three times. It would also let the deprecated form, whose argument order already confuses, drift out of step. Delegating keeps the default constants and the deprecated form's mapping of its second argument to the rebuffer duration as they are.

The bounds should be only what is clearly invalid. `rendererCount` must be at least 1. Both durations may be 0 but not negative. I will not require `minRebufferMs` to be at least `minBufferMs`. The defaults happen to satisfy that (500 and 5000), but nothing in the documented meaning of the two values demands it. The delegate code calls the three-argument form with its own buffering values, which are probably non-negative already, but that still has to be checked. The comment about missing range checks becomes false and goes, and the Javadoc gains a `@throws`.

For example, `newInstance(2, -100, 5000)` today returns a player with a -100 ms start buffer. It will instead throw with the message "minBufferMs must be non-negative: -100". A call like `newInstance(3, 500, 5000)` behaves exactly as now. The deprecated `newInstance(0, 5000)` now throws "rendererCount must be positive: 0". Tests should cover each rejected argument through each overload, and zero durations should still be accepted.

@@ -59,9 +59,19 @@
    * @param minBufferMs A minimum duration of data that must be buffered for playback to start.
    * @param minRebufferMs A minimum duration of data that must be buffered for playback to resume
    *     after a player rebuffers.
+   * @throws IllegalArgumentException If {@code rendererCount} is not positive, or if either
+   *     buffer duration is negative.
    */
   public static ExoPlayer newInstance(int rendererCount, int minBufferMs, int minRebufferMs) {
-    // Values are passed through with no range checks here.
+    if (rendererCount <= 0) {
+      throw new IllegalArgumentException("rendererCount must be positive: " + rendererCount);
+    }
+    if (minBufferMs < 0) {
+      throw new IllegalArgumentException("minBufferMs must be non-negative: " + minBufferMs);
+    }
+    if (minRebufferMs < 0) {
+      throw new IllegalArgumentException("minRebufferMs must be non-negative: " + minRebufferMs);
+    }
     return new ExoPlayerImpl(rendererCount, minBufferMs, minRebufferMs);
   }
 
@@ -72,7 +82,7 @@
    */
   public static ExoPlayer newInstance(int rendererCount) {
     // Playback starts after 500 ms is buffered and resumes after 5000 ms following a rebuffer.
-    return new ExoPlayerImpl(rendererCount, DEFAULT_MIN_BUFFER_MS, DEFAULT_MIN_REBUFFER_MS);
+    return newInstance(rendererCount, DEFAULT_MIN_BUFFER_MS, DEFAULT_MIN_REBUFFER_MS);
   }
 
   /**
@@ -82,7 +92,7 @@
   public static ExoPlayer newInstance(int rendererCount, int minRebufferMs) {
     // The second argument is the rebuffer duration, not the start buffer, unlike the
     // three-argument form.
-    return new ExoPlayerImpl(rendererCount, DEFAULT_MIN_BUFFER_MS, minRebufferMs);
+    return newInstance(rendererCount, DEFAULT_MIN_BUFFER_MS, minRebufferMs);
   }
 
 }
